Connections with an empty client id are always refused with return code 2. Under protocol version 4 this is too strict: a client may send an empty id as long as it asks for a clean session, and the server is then expected to pick an id for it. Clients built that way cannot connect to us today. Such clients should be accepted and given a unique id that no connected client is using. Every other empty id, and any id over 23 characters, should still be refused exactly as now.

Today `messageReceived` handles a CONNECT in a fixed order: protocol name, then protocol version (3 or 4), then client id length, then credentials. The id check is one combined condition: if the length is below `MIN_CLIENT_IDENTIFIER_LENGTH` or above `MAX_CLIENT_IDENTIFIER_LENGTH`, the client gets CONNACK code 2 and is disconnected. The comment says it plainly: an empty id and a 24-character id are both refused with code 2. The protocol version plays no part in this decision.

That is the gap. Version 3 did require a non-empty id, so refusing there is right. Version 4 relaxed the rule: a client may send a zero-length id if clean session is set, and the server then names the session itself. With clean session off, an empty id must still be refused with code 2, because the client could never resume a session whose name it does not know. We already accept version 4 in the version check, so a version 4 client that relies on this rule passes the name and version checks and is then turned away at the id check.

The fix belongs in the id check and has to look at two things the check ignores today: the protocol version and the clean session flag. I read the version into a local `protocolVersion` once and use it both in the existing version check and in the new decision. That keeps the two from drifting apart, and the version check itself behaves as before. The small predicate `acceptsEmptyClientIdentifier` states the rule in one place: version 4 and clean session set.

Next, the check splits in two. Below the minimum length there are two outcomes. If the predicate fails, the old refusal with code 2 runs unchanged. If it passes, the server assigns an id and `assignedIdentifier` is set. Above the maximum, the old refusal path is kept as the `else if` branch, with the same code and the same disconnect. I deliberately keep the 23-character upper limit even for version 4. Session storage and anything keyed on client ids were probably written with that limit in mind, and this task is about empty ids only.

For the assigned id I use a fixed prefix plus a shared `AtomicLong` counter rendered in base 36. The counter is static because every connection has its own `StateConnecting` instance, and two clients connecting at the same moment must never receive the same value. A random UUID is the other obvious choice, but its usual string form is 36 characters, which is over our own 23-character maximum. I would rather keep assigned ids inside the limit the rest of this state enforces. The longest value a positive long takes in base 36 is 13 characters, and with the five-character prefix that gives at most 18.

A counter alone does not guarantee the id is free. Nothing stops a client from choosing an id such as "auto-7" for itself. So `assignClientIdentifier` asks `server.getConnectedClient` about each candidate and moves on to the next counter value while the candidate belongs to a live client. The loop stops after `MAX_ASSIGN_ATTEMPTS`, so a set of clients squatting on the prefix cannot make it spin. If it gives up, it returns null and the client is refused with CONNACK code 3, server unavailable, with a log line. The id itself was acceptable here; the server simply could not name the session, so code 2 would blame the client wrongly.

Assignment happens before authentication, so the provider's `clientAuthenticate` receives the assigned id rather than an empty string. I think that is the more useful choice, because it is the name the session will carry. The failure log lines ("incorrect credentials for %1" and the generic one) then also show an id someone can trace. The comment above the try block now says this. A refused assigned client uses up a counter value, which costs nothing.

The existing log line "connect message from %1..." now prints the assigned id for these clients. I add one more line only when an id was assigned, so the log shows that the name came from the server and not from the client. For clients that send their own id, the output is exactly what it was.

The duplicate-client block stays as it is. Since the assigned id was free when it was chosen, the lookup normally returns null for these clients. There is one narrow window: another client could explicitly connect under the same id between assignment and that lookup. In that case the usual rule applies and the older connection is evicted with `DisconnectEvent(-24)`. I note this in the comment there rather than adding special handling.

The steps after that need no change. `setClientId` and `resolveClientId` receive whichever id is now in `clientIdentifier`. Because the predicate allows assignment only with clean session set, the `isCleanSession` branch always clears the outgoing storage for an assigned client, which is what a fresh unnamed session should get. The CONNACK is still code 0 with the `fbMqtt` flag. Version 4 has no field in CONNACK to carry the assigned id back, so nothing there changes, and the wire format stays the same.

Some examples. A version 4 client with clean session set and an empty id gets CONNACK 2 and is disconnected today. Afterwards it is given, for example, "auto-1" as the first assigned id of the process, goes through authentication under that name, receives CONNACK 0 and moves to `StateConnected`. A version 3 client with an empty id is refused with code 2 both before and after. So is a version 4 client with an empty id and clean session off. A 24-character id under either version is refused with code 2 both before and after, through the kept `else if` branch. A 10-character id passes unchanged.

The header comment changes too: it now lists "client id" instead of "client id length" among the checks and describes the assigned-id case, because otherwise it would say empty ids are always refused. The comment above the id check is rewritten to match the new rule.

Tests should pin down each of the four empty-id cases: version 3, version 4 without clean session, version 4 with clean session, and the assignment giving up. They should check the CONNACK code and the resulting state in each. They should check that two back-to-back assignments yield different ids. They should check that a candidate held by a live client is skipped. And they should check that ids of 1, 23 and 24 characters behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Validates a client's first message and either accepts the connection or refuses it. A timer
  * started on entry moves the client to the disconnected state if the connect timeout expires
- * first. CONNECT is checked in order for protocol name, protocol version, client id length and
- * credentials, and each refusal sends a non-zero CONNACK and disconnects. On success any earlier
- * client with the same id is evicted, the session is set up, CONNACK code 0 is sent and the client
- * becomes connected.
+ * first. CONNECT is checked in order for protocol name, protocol version, client id and
+ * credentials, and each refusal sends a non-zero CONNACK and disconnects. A protocol version 4
+ * client that sends an empty client id with clean session set is given a server-assigned id
+ * instead of being refused. On success any earlier client with the same id is evicted, the
+ * session is set up, CONNACK code 0 is sent and the client becomes connected.
  */
 package com.norsalin.mqtt.server.clientconnection;
 
@@ -16,6 +17,7 @@
 import com.norsalin.mqtt.server.Server;
 import com.norsalin.mqtt.server.spi.AuthenticationException;
 import com.norsalin.mqtt.timer.ChangeStateTimer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StateConnecting extends ConnectedClientState {
 
@@ -24,6 +26,19 @@
     private static final int MIN_CLIENT_IDENTIFIER_LENGTH = 1;
 
     private static final int MAX_CLIENT_IDENTIFIER_LENGTH = 23;
+
+    // Protocol version 4 lets a client leave its id empty and have the server pick one.
+    private static final int PROTOCOL_VERSION_ASSIGNED_IDENTIFIERS = 4;
+
+    // Prefix of server-assigned ids. With a base-36 counter the longest id is 5 + 13 = 18
+    // characters, well inside MAX_CLIENT_IDENTIFIER_LENGTH.
+    private static final String ASSIGNED_IDENTIFIER_PREFIX = "auto-";
+
+    // Shared by all connections so that two clients connecting at once never get the same id.
+    private static final AtomicLong assignedIdentifierCounter = new AtomicLong();
+
+    // Upper bound on retries when a candidate id is already taken by a live client.
+    private static final int MAX_ASSIGN_ATTEMPTS = 16;
 
     @Override
     public int getStateId() {
@@ -85,7 +100,8 @@
         boolean fbMqtt = protocolName.equals("FBMqtt");
 
         /* only protocol versions 3 and 4 are accepted */
-        if (3 != connectMessage.getProtocolVersion() && 4 != connectMessage.getProtocolVersion()) {
+        int protocolVersion = connectMessage.getProtocolVersion();
+        if (3 != protocolVersion && 4 != protocolVersion) {
             client.sendOutgoingMessage(new CONNACKMessage(1, fbMqtt));
             client.disconnect();
             return;
@@ -93,11 +109,31 @@
 
         /* validate length of client id */
         String clientIdentifier = connectMessage.getClientIdentifier();
-
-        // Ids of 1 to 23 characters pass. For example, an empty id or a 24-character id is refused
-        // with return code 2.
-        if (clientIdentifier.length() < MIN_CLIENT_IDENTIFIER_LENGTH
-                || clientIdentifier.length() > MAX_CLIENT_IDENTIFIER_LENGTH) {
+        boolean assignedIdentifier = false;
+
+        // Ids of 1 to 23 characters pass as sent. An empty id is accepted only from a protocol
+        // version 4 client with clean session set, which is then given a server-assigned id. Any
+        // other empty id, or an id longer than 23 characters, is refused with return code 2.
+        if (clientIdentifier.length() < MIN_CLIENT_IDENTIFIER_LENGTH) {
+            if (!acceptsEmptyClientIdentifier(protocolVersion, connectMessage.isCleanSession())) {
+                /* refused: identifier rejected */
+                client.sendOutgoingMessage(
+                        new CONNACKMessage(2, fbMqtt));
+                client.disconnect();
+                return;
+            }
+
+            clientIdentifier = assignClientIdentifier();
+            if (null == clientIdentifier) {
+                client.logError("no free client id could be assigned");
+
+                /* refused: server unavailable */
+                client.sendOutgoingMessage(new CONNACKMessage(3, fbMqtt));
+                client.disconnect();
+                return;
+            }
+            assignedIdentifier = true;
+        } else if (clientIdentifier.length() > MAX_CLIENT_IDENTIFIER_LENGTH) {
             /* refused: identifier rejected */
             client.sendOutgoingMessage(
                     new CONNACKMessage(2, fbMqtt));
@@ -110,9 +146,13 @@
 
         client.logMessage("connect message from %1: clientId:%2, username:%3", client.getConnection(), clientIdentifier,
                 username);
+        if (assignedIdentifier) {
+            client.logMessage("assigned client id %1", clientIdentifier);
+        }
 
         // The provider refuses by throwing. Error code -50 becomes CONNACK code 4 and any other
-        // code becomes 5, and the client is disconnected in both cases.
+        // code becomes 5, and the client is disconnected in both cases. A client that sent an
+        // empty id is authenticated under its assigned id, the name its session will carry.
         try {
             client.getServer().getServerConfig().getAuthenticationProvider().clientAuthenticate(client.getConnection(), clientIdentifier, username, password);
         } catch (AuthenticationException e) {
@@ -137,7 +177,9 @@
 
         // A second connection with the same id replaces the first. The old client is removed from
         // the server first and only then sent a DisconnectEvent with code -24, so later lookups no
-        // longer find it.
+        // longer find it. An assigned id was free when it was chosen, so this normally finds
+        // nothing for such a client. A client that explicitly took the same id in the meantime
+        // is still evicted by the usual rule.
         if (null != connectedClient) {
             client.logWarning("client %1 already connected", clientIdentifier);
             server.removeConnectedClient(connectedClient);
@@ -169,6 +211,30 @@
         }
     }
 
+    // Protocol version 4 lets a client connect with an empty id, but only for a clean session:
+    // a session the server names itself cannot be resumed later, because the client never
+    // learns the name.
+    private boolean acceptsEmptyClientIdentifier(int protocolVersion, boolean cleanSession) {
+        return PROTOCOL_VERSION_ASSIGNED_IDENTIFIERS == protocolVersion && cleanSession;
+    }
+
+    // Picks an id that no connected client is using. Returns null if every attempt hits a live
+    // client, which only happens if clients have deliberately taken ids with the assigned prefix.
+    private String assignClientIdentifier() {
+        Server server = client.getServer();
+
+        for (int attempt = 0; attempt < MAX_ASSIGN_ATTEMPTS; attempt++) {
+            String candidate = ASSIGNED_IDENTIFIER_PREFIX
+                    + Long.toString(assignedIdentifierCounter.incrementAndGet(), 36);
+
+            if (null == server.getConnectedClient(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void clientDisconnected() {
 
